After a restart the chosen location comes back from the saved preferences only. Its name may be missing or out of date, even when the freshly loaded config offers a location at the same address under its current name. When the offered locations arrive, the chosen location should take the offered entry's name, and that name should be saved. Observers should learn of the change, so screens stop showing a stale or empty name.

The constructor rebuilds the chosen location from two preference keys. It does so only when an address was saved, and the name can then be null. The offered locations are never persisted; they arrive through setLocations on every start, coming from the config. Today setLocations only stores the array and notifies onLocationsChanged. It never relates the new list to the chosen location, so whatever name was saved stays for good. That name is stale after the config renames a server, and null if nothing was ever written for it.

The address is what identifies a server here, and the name is what the user sees. So when setLocations receives a list, I look for an offered entry whose address equals the chosen location's address and whose name differs. If I find one, I hand it to setLocation. That reuses the existing path: the field is updated, both keys are written with apply(), and onLocationChanged is sent. Reusing it means the update can't behave differently from a user's own choice. I compare the names myself rather than relying on equals. The offered entries are probably not instances of Location, so equals could report a difference even when name and address match. That would cost a preference write and a spurious notification on every start.

I do this before the onLocationsChanged loop. That way an observer handling the new list already sees the refreshed location from getLocation(). The cost is that onLocationChanged fires before onLocationsChanged in that case. The address is unchanged, so an observer that reconnects on a location change probably treats it as harmless, but that still needs checking in the application class. I deliberately leave a chosen location alone when its address is missing from the list. Clearing it would be a larger behavioural change, and BaseVpnApplication.onLocationsChanged already handles the null case by picking the first entry.

Edge cases: a null list, a null chosen location, or a chosen location with a null address all skip the lookup. Null entries in the array are skipped. Only the first entry with a matching address counts. When the names already agree, nothing is written and no onLocationChanged is sent, and setLocations still notifies onLocationsChanged as it always did. The javadoc of setLocations needs a sentence about the refresh.

Example: the saved address is "a" with no saved name, and the list contains an entry with name "X" and address "a". Today getLocation() keeps returning a location named null, and only onLocationsChanged fires. With the change, getLocation() returns the offered entry and the preferences hold the name "X". Observers get onLocationChanged followed by onLocationsChanged. If the saved address is "b" and no offered entry has it, both versions leave the location untouched. Tests should cover the rename, the unchanged-name case with no extra location notification, and the unmatched address.

@@ -94,11 +94,19 @@
 
     /**
      * Notifies even an unchanged list: after setLocation(null) (user type change)
-     * BaseVpnApplication.onLocationsChanged picks the first location again.
+     * BaseVpnApplication.onLocationsChanged picks the first location again. When an offered
+     * location has the chosen address under another name, it replaces the chosen one first.
      */
     @Override
     public void setLocations(@Nullable final ILocation[] locations) {
         this.locations = locations;
+
+        // The restored name may be missing or stale; the config's name for the same address wins
+        // and is saved through setLocation, which also notifies onLocationChanged.
+        final ILocation renamed = findRenamed(locations, location);
+        if (null != renamed) {
+            setLocation(renamed);
+        }
 
         for (final Observer observer : observers()) {
             observer.onLocationsChanged(locations);
@@ -161,4 +169,23 @@
     private Observer[] observers() {
         return observers.toArray(new Observer[observers.size()]);
     }
+
+    /**
+     * The first offered location with the chosen address, if its name differs from the chosen one.
+     */
+    @Nullable
+    private static ILocation findRenamed(@Nullable final ILocation[] locations, @Nullable final ILocation location) {
+        if (null == locations || null == location || null == location.getAddress()) {
+            return null;
+        }
+
+        for (final ILocation offered : locations) {
+            if (null != offered && location.getAddress().equals(offered.getAddress())) {
+                final String name = offered.getName();
+                final boolean same = null == name ? null == location.getName() : name.equals(location.getName());
+                return same ? null : offered;
+            }
+        }
+        return null;
+    }
 }
